The fee module has three numbered pages, fragment_fee_0 to fragment_fee_2, each with a numbered list view, rcv0 to rcv2. The resource mapping offers them only as separate named constants. Any screen that builds these pages by tab position has to keep its own position-to-resource table, which can drift from the mapping. A bad position then fails somewhere far from the cause.

The mapping should let callers ask for a page's layout and list view by page position. It should also state how many pages exist, and reject an out-of-range position with a message that gives the valid range. Every existing constant must stay as it is.

The mapping class exposes every resource as a named int copied from R, grouped into IdRes, LayoutRes, StringRes and ColorRes. Among them is a numbered family: LayoutRes holds fragment_fee_0, fragment_fee_1 and fragment_fee_2, and IdRes holds rcv0, rcv1 and rcv2. The numbering only means something as an index, yet the class offers nothing indexed. A caller that has a tab position, as a pager adapter does, must switch over the position or build its own array of these constants.

Each of those hand-written tables is a copy of knowledge that belongs here. The class comment says a renamed resource should only have to change on the right-hand side in this file. A table kept in an activity or adapter breaks that promise. A bad position is also handled in whatever way that table happens to handle it: an ArrayIndexOutOfBoundsException from some array, or a switch that falls through to a default.

So I want the page family resolvable by position, in one place, with one explicit bound. I will add a top-level constant giving the number of fee pages, which is 3. IdRes gets a static method that returns the list view id for a position, and LayoutRes gets one that returns the page layout for a position. A private static check on the outer class rejects any position below 0 or not below the page count. It throws an IndexOutOfBoundsException whose message names the position and the accepted range. Both nested classes can call that private method because they are members of the same top-level class.

I put each lookup beside the constants it returns rather than in a third helper class. Callers already write FeeResources.IdRes.something and FeeResources.LayoutRes.something, so feePageList belongs in IdRes and feePageLayout in LayoutRes. That keeps the kind-based grouping the class comment describes. A separate class mixing ids and layouts would break that grouping for two methods.

The backing storage is a private static final int array in each nested class, filled from the existing fields in page order. I keep the arrays private and return single elements, never the arrays. A public static final int[] could be changed by any caller, and that would contradict the class comment saying nothing holds state and the values are fixed once the class is initialized.

The arrays reference the existing constants by simple name. In a library module the R fields are probably not compile-time constants, so these are ordinary static fields. Java forbids reading such a field by simple name in an initializer placed before its declaration. I therefore declare each array after the fields it lists: in IdRes after fee_tabs, which ends the id constants, and in LayoutRes after fee_tab_pager. Initialization order then gives the arrays the same values the named fields hold.

For example, under the current lines a caller with position 1 has to write its own mapping to reach fragment_fee_1. With the new lines, LayoutRes.feePageLayout(1) returns exactly the value of LayoutRes.fragment_fee_1, and IdRes.feePageList(1) returns IdRes.rcv1. For position 3, the new check throws IndexOutOfBoundsException with the message "fee page position 3 is outside 0..2". Position -1 gives "fee page position -1 is outside 0..2". Today, a caller indexing its own three-element array would get an exception without that range hint, or no exception at all if it used a switch with a default.

The pairing of rcvN with fragment_fee_N rests on the shared numbering. I will document the methods as page-ordered, rcv0 for 0 up to rcv2 for 2, and not promise more. It still has to be checked that each fragment_fee_N layout actually contains rcvN. The IdRes comment already warns that findViewById returns null when the inflated layout lacks the id, and the new method's comment repeats that the id must still be found in the page's layout.

The count is written as the literal 3 next to two three-element arrays, so the count and the arrays can disagree if someone adds a fragment_fee_3 later. I considered deriving the count from one array's length. But the arrays live in two nested classes, and referencing one from the other just to obtain a number couples them for no reason. The constant's javadoc names the page layouts and list views it covers, so whoever adds a page sees that all three must grow together. A test should pin that both lookups succeed for every position from 0 to FEE_PAGE_COUNT - 1 and fail just outside that range.

Nothing existing changes. Every named constant keeps its name, its right-hand side and its place, so all current uses keep compiling and getting the same values. This includes the code passing LayoutRes.item_cost or item_fee_history to adapters, the view bindings using IdRes.tv_fee_type or tv_code_title, and the activities returning LayoutRes.activity_mcard_code. The new members are additions only, and none of them is stored or sent anywhere. They return the same build-time ids the comments already warn against persisting.

The comments need small updates so they stay true and point readers at the new way in. The file's header comment gains a sentence saying the numbered fee pages can also be resolved by position. The IdRes and LayoutRes javadocs each mention their lookup by name. The remaining statements, that values are fixed after initialization and that findViewById returns null for an absent id, remain accurate as written.

A test should pin several things. It should check that feePageLayout(i) equals the matching fragment_fee_i constant and that feePageList(i) equals the matching rcv constant for i from 0 to 2. It should check that positions -1 and FEE_PAGE_COUNT throw IndexOutOfBoundsException from both methods, with the message showing the 0..2 range. It should also check that FEE_PAGE_COUNT is 3, so adding a page without extending the arrays is caught.

@@ -3,7 +3,9 @@
  * kind, each copied from the generated R class of this same package, which needs no import.
  * Activities such as FeePayHistoryActivity and MCARDCodeActivity read these constants instead of R
  * directly, so a renamed resource only has to change on the right-hand side here. Nothing holds
- * state; the values are fixed once the class is initialized.
+ * state; the values are fixed once the class is initialized. The numbered fee pages can also be
+ * resolved by page position, from 0 up to FEE_PAGE_COUNT - 1, instead of each caller keeping its
+ * own table of them.
  */
 package com.alleno.hmrmyy.fee;
 
@@ -13,10 +15,29 @@
 public final class FeeResources {
 
     /**
+     * Number of numbered fee pages: the layouts fragment_fee_0 to fragment_fee_2, each paired with
+     * the list view of the same number, rcv0 to rcv2. Valid positions for IdRes.feePageList and
+     * LayoutRes.feePageLayout run from 0 to FEE_PAGE_COUNT - 1; adding a page means extending both
+     * lookups together with this count.
+     */
+    public static final int FEE_PAGE_COUNT = 3;
+
+    /**
+     * Fails with a message naming the accepted range when position is not a fee page position.
+     */
+    private static void checkFeePage(int position) {
+        if (position < 0 || position >= FEE_PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("fee page position " + position
+                    + " is outside 0.." + (FEE_PAGE_COUNT - 1));
+        }
+    }
+
+    /**
      * View ids for findViewById. Each value is an id assigned when resources are built, so it can
      * differ between builds and should never be stored or sent anywhere; look views up through
      * these names at run time. A view is only found if the currently inflated layout contains one
-     * with that id, otherwise findViewById returns null.
+     * with that id, otherwise findViewById returns null. The list views of the numbered fee pages
+     * can also be taken by page position through feePageList.
      */
     public static final class IdRes {
         /**
@@ -141,11 +162,30 @@
          */
         public static final int fee_pager = R.id.fee_pager;
         public static final int fee_tabs = R.id.fee_tabs;
+
+        /**
+         * The list views of the fee pages in page order, so index 0 is rcv0. Declared after the
+         * fields it reads and kept private so no caller can change it.
+         */
+        private static final int[] FEE_PAGE_LISTS = {rcv0, rcv1, rcv2};
+
+        /**
+         * Returns the list view id of the fee page at position, rcv0 for 0 up to rcv2 for 2, for
+         * pages that build their views by position. The id still has to be found in the page's
+         * inflated layout.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below FEE_PAGE_COUNT
+         */
+        public static int feePageList(int position) {
+            checkFeePage(position);
+            return FEE_PAGE_LISTS[position];
+        }
     }
 
     /**
      * Layout resources returned from getLayoutId or getPopLayoutId overrides, which the base
-     * activities inflate. Like the ids, these are build-time numbers, not layout objects.
+     * activities inflate. Like the ids, these are build-time numbers, not layout objects. The
+     * numbered fee page layouts can also be taken by page position through feePageLayout.
      */
     public static final class LayoutRes {
         /**
@@ -185,6 +225,23 @@
          * views.
          */
         public static final int fee_tab_pager = R.layout.fee_tab_pager;
+
+        /**
+         * The fee page layouts in page order, so index 0 is fragment_fee_0. Declared after the
+         * fields it reads and kept private so no caller can change it.
+         */
+        private static final int[] FEE_PAGE_LAYOUTS = {fragment_fee_0, fragment_fee_1, fragment_fee_2};
+
+        /**
+         * Returns the layout of the fee page at position, fragment_fee_0 for 0 up to
+         * fragment_fee_2 for 2, for adapters that create the pages by position.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below FEE_PAGE_COUNT
+         */
+        public static int feePageLayout(int position) {
+            checkFeePage(position);
+            return FEE_PAGE_LAYOUTS[position];
+        }
     }
 
     /**
